The crash report screen fills its field with the stack trace alone, so a submitted report doesn't say which app version, Android version or device the crash happened on. Many crashes can't be reproduced without that. Show these details with the trace, where the user can still read, change or delete them before sending. The trace should stay first, and a screen opened without one should stay empty.

The screen reads `EXTRA_STACK_TRACE` from the intent, stores it in `message` and puts the same string into `etCrashedInfo`. Nothing here adds context. `CrashHandler` passes its `stackTraceString` in that extra. Going by the name, it is only the trace, though it is worth checking that it doesn't already carry device details, which would then appear twice. As things stand, a report can say where the code failed but not on which build or device.

I want the details to go into `message` before the field is filled. The user then sees exactly what will be reported and can delete any of it, and both click listeners keep receiving the same activity with the same property. Attaching the details when the report button is pressed would send text the user never saw. Adding them in `CrashHandler` is possible too, but the extra would then hold more than the stack trace its name promises, and this screen is where the report text is put together.

The order matters. Whoever reads or groups these reports probably looks at the top line for the exception, so the trace stays first and the details follow after a blank line. I trim trailing whitespace from the trace so that its usual final newline doesn't widen that gap. A blank trace comes back untouched: version and device lines with no crash above them report nothing useful, and the listener may treat an empty message specially, which I would have to check there. The version name can be null, and looking it up goes through the package manager. A crash screen must not itself fail over a label, so the lookup is wrapped and both cases fall back to "unknown". The other values are plain `Build` fields.

Take a trace of "java.lang.IllegalStateException: boom", a newline, one "at" line and a final newline, on app version 2.3 and a Google Pixel 7 running Android 14. Today the field and `message` hold exactly that text. With the change they hold the same two lines, a blank line, then "App version: 2.3", "Android: 14 (API 34)" and "Device: Google Pixel 7". If the extra is missing, `orEmpty()` gives an empty string, and both the field and `message` stay empty as they do now.

The text is set before `CrashInfoWatcher` is attached, and I keep that order, so filling in the details doesn't look like typing by the user. A test should launch the activity with a trace and check that the field starts with it, contains the three labels once each and matches `message`. A second launch without the extra should leave both empty. The comments that describe the field as holding only the trace need to mention the details as well.

@@ -1,5 +1,6 @@
 /*
  * Shows a crash report screen. The stack trace from the launching intent fills an editable field,
+ * followed by the app version, the Android version and the device model,
  * and CrashInfoWatcher watches that field. The close and report buttons both use
  * CrashClickListener with codes 0 and 1. Each one receives the activity itself, including its
  * public message field. Opening the screen also logs two analytics events.
@@ -10,6 +11,7 @@
 import dialog.CrashInfoWatcher
 
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.enableEdgeToEdge
@@ -68,12 +70,35 @@
         screenView.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "scCrashHandler")
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenView)
 
-        // The stack trace CrashHandler sent is shown, and the report sends what the field holds.
-        message = intent.getStringExtra(EXTRA_STACK_TRACE).orEmpty()
+        // The stack trace CrashHandler sent is shown with the app and device details below it, and
+        // the report sends what the field holds.
+        message = withEnvironmentDetails(intent.getStringExtra(EXTRA_STACK_TRACE).orEmpty())
         binding.etCrashedInfo.setText(message)
         binding.etCrashedInfo.addTextChangedListener(CrashInfoWatcher(this))
         binding.btnCrashDialogClose.setOnClickListener(CrashClickListener(this, 0))
         binding.btnCrashDialogReport.paintFlags = binding.btnCrashDialogReport.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.btnCrashDialogReport.setOnClickListener(CrashClickListener(this, 1))
     }
+
+    // Adds the app version, Android version and device model below the stack trace. The trace stays
+    // first, so the exception is still the top line. A blank trace is returned as it is, because
+    // the details mean nothing without a crash.
+    private fun withEnvironmentDetails(stackTrace: String): String {
+        if (stackTrace.isBlank()) {
+            return stackTrace
+        }
+
+        // A failed lookup must not bring down the crash screen itself
+        val versionName = runCatching {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        }.getOrNull() ?: "unknown"
+
+        return buildString {
+            append(stackTrace.trimEnd())
+            append("\n\n")
+            append("App version: $versionName\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+    }
 }
